The report's date step lets the user pick any day the calendar offers, including tomorrow or a day years ahead, and moves on with it at once. A report is about something that has already happened, so a single mis-tap produces a report with an impossible date.

Only days up to and including the user's own today should be pickable, in whatever time zone the device is set to. Later days should look clearly unavailable and do nothing when tapped, and years after the current one should not be offered. Picking today or an earlier day must work as before.

The date step builds its picker with `DatePickerState(locale = Locale.getDefault())` and nothing else. The locale only affects how the calendar is presented. With no other argument, the Material 3 defaults apply: every day is selectable, and the year range runs from 1900 to 2100. So the calendar treats next month exactly like last month.

That matters more here than in a dialog with a confirm button. The selected millis drive a `LaunchedEffect`, and as soon as they are non-null the formatted date goes to `onNext`. The user gets no moment to notice a wrong tap before the flow advances. If today is 2024-05-10 and the user's finger lands on the 11th, the present code passes "2024-05-11" on, although nothing to report can have happened on that day yet.

I could leave the calendar alone and check the date inside the effect, skipping `onNext` for a future day. That would be worse for the user: the day would be highlighted as selected and the screen would simply sit there. With no error text on this step, it would look broken. The picker already has a proper hook for this, the `selectableDates` argument of `DatePickerState`. It disables the day itself, so a future day never becomes the selection and the effect needs no new condition.

The delicate part is what "today" means. The picker identifies a day by its midnight in UTC, as the comment on `dateFormat` already explains, while the user's today belongs to the device's zone. Comparing a day's millis with the current time is tempting but wrong on both sides of UTC. At 08:00 on 10 May in a UTC+9 zone it is still 23:00 on 9 May in UTC, so midnight of 10 May lies in the future and the user could not pick today. At 20:00 on 10 May in a UTC-7 zone it is already 03:00 on 11 May in UTC, so tomorrow would be accepted.

So I read the year, month and day from a calendar in the device's zone and build UTC midnight from those three fields. The result is on the same scale as the values the picker passes in, and a plain `<=` comparison then includes today. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, because the year is also used on its own and should never come from another calendar system.

Both examples then give the right answer. For a user whose local date is 2024-05-10, the limit is 1715299200000 whatever the zone. The 10th has exactly that value, so it is selectable and `onNext` still receives "2024-05-10". The 11th is 1715385600000, which is above the limit, so it is disabled and tapping it leaves `selectedDateMillis` null. Under the present code that same tap advances the report.

Disabling days alone would still leave a long list of future years, each opening onto months with nothing to pick. I therefore also end the year range at the current year and keep the lower bound from `DatePickerDefaults.YearRange`, so old dates stay as reachable as they are now. Because the range removes those years entirely, I don't need an `isSelectableYear` override as well. Later months of the current year can still be paged to, but all their days are disabled, which is acceptable and matches how the picker normally behaves.

The colours need one addition. This picker overrides `dayContentColor` with `FRColor.whiteAlpha60` but says nothing about disabled days, so those would fall back to a colour derived from the theme rather than from this screen's palette. On the fixed `background_282828` container I don't want to depend on that fallback being readable or clearly fainter. `FRColor.whiteAlpha25` is already used for the weekday letters, and it is plainly dimmer than the 60 variant, so I use it for disabled days.

The limit is computed once, inside the same `remember` block that creates the state. If the screen stays open past midnight, the new day remains disabled until the step is opened again. I accept that: the mistake is on the safe side, since it never allows a future date, and re-reading the clock for every day cell would complicate things for a very rare case. Creating the limit and the state together also means the day check and the year range come from the same reading of the clock.

I put the rule in a small class that implements `SelectableDates` and takes the current day as a constructor argument defaulting to now. It is internal rather than private so that a unit test can supply a fixed calendar and needs no Compose rule. `SelectableDates` is experimental as well, so the class needs the same opt-in as the screen, and the comment that explains the opt-in should mention it.

Two other comments would become inaccurate. The header says the picked day is passed on without saying that future days are refused, and the note in the effect says the selection is null until the user taps a day, which no longer holds for a disabled one. I reword both. Nothing changes for callers in how the screen is invoked, and the string keeps its yyyy-MM-dd form. The one difference they can notice is that a date after today no longer arrives.

Tests should pin the boundary with a fixed calendar: the day itself is accepted, the next day is refused and the previous day is accepted. They should repeat this with one zone east of UTC in the early morning and one west of it in the evening, because those are the cases that a comparison with the current time gets wrong. A check on 31 December that the year range ends with that local year, even when UTC has already reached January, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 date picker inside the app scaffold, below the report step indicator, and
- * passes the picked day to onNext as a yyyy-MM-dd string. The picker state is remembered across
- * recompositions. Its selectedDateMillis keys a LaunchedEffect, so each new selection fires onNext
- * once, while recompositions with the same date do not.
+ * passes the picked day to onNext as a yyyy-MM-dd string. Days after today are shown but cannot be
+ * picked, since a report covers something that has already happened. The picker state is remembered
+ * across recompositions. Its selectedDateMillis keys a LaunchedEffect, so each new selection fires
+ * onNext once, while recompositions with the same date do not.
  */
 package com.lorrara.android.foodrecognition.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,7 +30,9 @@
 import com.lorrara.android.foodrecognition.ui.theme.FoodRecognitionTheme
 import com.lorrara.android.foodrecognition.viewmodel.ReportViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -42,7 +46,36 @@
 }
 
 /**
- * The opt-in is required because DatePickerState and DatePicker are experimental Material 3 APIs.
+ * Returns midnight UTC of the calendar day that [day] shows in its own time zone. This is the value
+ * DatePicker uses for that day, so the two can be compared directly.
+ */
+private fun utcMidnightOf(day: Calendar): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+/**
+ * Allows every day up to and including [today], which is read in the device zone by default.
+ * Comparing with the current time instead would refuse today in the early hours east of UTC, and
+ * would allow tomorrow in the late hours west of it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class PastOrTodaySelectableDates(
+    today: Calendar = GregorianCalendar()
+) : SelectableDates {
+
+    /** Ends at the current year, so that years without any selectable day are not offered. */
+    val yearRange: IntRange = DatePickerDefaults.YearRange.first..today.get(Calendar.YEAR)
+
+    private val todayUtcMillis = utcMidnightOf(today)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayUtcMillis
+}
+
+/**
+ * The opt-in is required because DatePickerState, DatePicker and SelectableDates are experimental
+ * Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,13 +92,23 @@
         },
         content = {
             ReportSteps(curIndex = 1)
-            val datePickerState = remember { DatePickerState(locale = Locale.getDefault()) }
+            // The limit is created together with the state, so "today" is the day on which this
+            // step was opened.
+            val datePickerState = remember {
+                val selectableDates = PastOrTodaySelectableDates()
+                DatePickerState(
+                    locale = Locale.getDefault(),
+                    yearRange = selectableDates.yearRange,
+                    selectableDates = selectableDates
+                )
+            }
             val selectedDate = datePickerState.selectedDateMillis
 
             // Moves on as soon as a date has been picked
             LaunchedEffect(selectedDate) {
-                // This is null on first composition and until the user taps a day, so the effect
-                // does nothing then. It changes only when a different day is picked.
+                // This is null on first composition and until the user taps a day up to today, so
+                // the effect does nothing then. Tapping a later day leaves it unchanged. It changes
+                // only when a different day is picked.
                 datePickerState.selectedDateMillis?.let {
                     // The formatted string is logged and then handed unchanged to onNext.
                     onNext(dateFormat.format(Date(it)).also { s ->
@@ -83,6 +126,7 @@
                     navigationContentColor = FRColor.whiteAlpha87,
                     yearContentColor = FRColor.whiteAlpha60,
                     dayContentColor = FRColor.whiteAlpha60,
+                    disabledDayContentColor = FRColor.whiteAlpha25,
                     selectedDayContentColor = MaterialTheme.colorScheme.primary,
                     selectedDayContainerColor = FRColor.whiteAlpha5
                 ),
